The image preview pager shows pictures but ignores taps on them. Screens that use it cannot react when the user taps a preview, for example to close the preview or to toggle surrounding controls, which is the usual way full-screen image viewers behave. The adapter should optionally report a tap on a page together with that page's position and image URL. Screens that don't ask for taps must behave exactly as they do today.

Today instantiateItem takes the pre-inflated view for a position, finds img_preview_image inside it, starts a Glide load for mImagePOJOS.get(position), and adds the view to the container. Nothing on the page has a click listener, so a tap does nothing. The host activity only constructs the adapter with its context and URL list. It has no hook to learn that the user tapped an image or which one.

I want a small callback interface on the adapter that receives the position and the URL, and a setter for it. The page view should forward its clicks to that callback. I attach the listener to the page's root view rather than to the ImageView. A preview image often does not fill the page, and tapping the empty area around it should count too. The ImageView is not clickable by default, so the touch reaches the root. I also thought about adding the callback as a constructor parameter. That would change the constructor the activity already calls, and a setter keeps that call compiling unchanged.

The views are inflated once and reused whenever a page comes back, so the listener has to behave correctly across reuse and across later calls to the setter. The installed OnClickListener therefore reads mOnImageClickListener at tap time, not at instantiation time. If the callback is replaced, the new one takes effect on pages that already exist. If it is set to null, taps become no-ops. Each page view belongs to a fixed index in mItemViews, so capturing the position in the listener stays correct for that view. I only install the listener when a callback is present. That matters because setOnClickListener makes a view clickable even when given null, and I don't want the root's clickability to change for screens that never ask for taps. One gap remains: a callback set after a page has been instantiated only reaches that page the next time it is instantiated. That is acceptable because hosts normally set it right after construction, before the pager attaches.

Take a list of three URLs with the second and third pages already shown. Under the present lines, tapping the third page does nothing. Under the new lines, with a callback set, the same tap calls onImageClick(2, mImagePOJOS.get(2)), which is the third URL. With no callback set, instantiateItem leaves the view untouched, exactly as now. Swiping is unaffected either way, because the pager intercepts horizontal drags before a click is recognised.

A test should pin down these cases:
- After setting a callback and instantiating position 1, performing a click on the returned view reports position 1 and the second URL.
- Clearing the callback afterwards makes the same click report nothing.
- Without a callback, the instantiated view has no click listener.

No comment becomes false. The class header still describes the loading and add/remove behaviour accurately.

@@ -26,6 +26,18 @@
     private Context mContext;
     private List<View> mItemViews = new ArrayList<>();
     private List<String> mImagePOJOS;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a preview page, with the page position and the URL shown on it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public ImagePreviewAdapter(Context context, List<String> imagePOJOS) {
         mContext = context;
@@ -56,6 +68,20 @@
         ImageView imageView = view.findViewById(R.id.img_preview_image);
         Glide.with(mContext).load(mImagePOJOS.get(position)).into(imageView);
 
+        if (mOnImageClickListener != null) {
+            // The callback is read again at tap time, so replacing or clearing it also affects
+            // pages that were built earlier.
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(clickedPosition, mImagePOJOS.get(clickedPosition));
+                    }
+                }
+            });
+        }
+
         // The returned view is also the page's key object, which is why isViewFromObject compares
         // by identity.
         container.addView(view);
